In PkRankListAdapter, createBinding looks up four required row views in four nested null checks, and each check has its own copy of the same "Missing required view with ID: " exception. The failure for the avatar sits furthest from the avatar lookup, and adding or renaming a row view means matching a check to its throw by counting braces. Please restructure this so that the lookups read straight down and the missing-view failure is written only once. The lookup order, exception type, message text and resulting binding must stay exactly as they are today.

createBinding has a simple job: inflate item_pk_rank, find the avatar, index, nickname and number views, and pass them to RankItemBinding together with the row root. In its present form the successful path is the most deeply indented one. Each lookup opens another `if`, the constructor call sits inside all four, and the four throws follow in reverse order as the blocks close. The avatar is looked up first, but its exception is the last statement of the method.

The cause is that "find this view or fail with its resource name" is a single rule with no single place in the code. It is written out four times, and the copies differ only in the view type and the id. The compiler cannot tell whether a throw names the id that its own check was testing. If someone adds a fifth view and copies a block without changing the id inside getResourceName, the adapter still builds, and later it reports the wrong view as missing. That defeats the purpose of the message, which is to point at the broken part of the layout.

I want the rule to live in one private generic function, findRequiredView, which takes the view id and the row. It calls ViewFinder.findChildViewById with that id, returns the view if it is not null, and otherwise throws the same NullPointerException. The same viewId parameter is used for the lookup and for the message, so the two can no longer disagree. createBinding then becomes four assignments followed by the constructor call.

A smaller step would be to keep the throws inline and invert each check, so that every lookup is followed by an `if (view == null)` and its exception. That removes the nesting, but it leaves four copies of the message and the same risk of a mismatched id. Another option is to collect all the missing views and report them together. That would change the exception text and the point at which the method stops, and neither is wanted here. Stopping at the first missing view is today's behaviour and stays.

Take a layout in which tvPkRankingListNickname is missing and the other three views are present. Today the avatar and index checks pass, the nickname check fails, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvPkRankingListNickname. With the new code the first two assignments succeed, and the third call gets null from ViewFinder and throws with the same prefix and the same resource name. In both versions the number view is never looked up.

If both the avatar and the number are missing, the present code goes straight to the last throw and names the avatar. The new code throws from the first assignment and also names the avatar, because Kotlin evaluates the four local declarations in the order they are written. That order therefore carries meaning, and the comment above the lookups should keep saying so. It has to talk about lookups rather than nested checks, since the nesting disappears. For a complete layout, both versions reach the same constructor call with the same five arguments in the same order.

The generic return type needs some care. T is bounded by View and erased at run time, so findRequiredView itself cannot verify that the view is really an ImageView or a MarqueeTextView. The cast happens where the result is assigned in createBinding, which is also where it happens today with the direct findChildViewById call. A view with the right id but the wrong class therefore still ends in a ClassCastException at that point. I see no reason to make the function inline with a reified type, because that would only move the cast.

The cast of itemView to ConstraintLayout stays inside the constructor call, after all four lookups. If I moved it up next to the inflation, a layout with the wrong root and a missing view would fail with a different exception than it does now. The comment about the constructor order and the root element remains true, so it only needs new indentation and line breaks.

Callers are not affected. The ranking activity creates the adapter with PkRankListAdapter(), and neither the constructor nor the signature of createBinding changes. The function is private, so the class gains no public surface. The one visible difference is that the stack trace of a missing-view failure has an extra frame for findRequiredView above createBinding. The class comment should also mention where the shared lookup lives, so that the next person who adds a row view uses it.

A test should inflate the real row once and check that a binding comes back. It should then check the failures with a LayoutInflater that returns rows lacking one required view each, and compare the exception type and the full message for all four ids. One more case with two views missing should confirm that the earlier one in the order avatar, index, nickname, number is the one reported. These cases should pass against both the present code and the new code, which makes them a suitable guard for a restructuring that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * createBinding inflates the row and looks up its four required views, and convert later fills
  * them from a PkRankingListBean. The two methods are linked by the holder: convert casts it to
  * ViewBindingHolder and its binding to RankItemBinding, so both casts rely on holders whose
- * binding came from createBinding.
+ * binding came from createBinding. findRequiredView holds the lookup and the missing-view error
+ * that the four row views share.
  */
 package com.model.main.ui.adapter.pkRanking
 
@@ -35,47 +36,18 @@
         // Inflating with attachToRoot false returns the row itself and leaves attaching it to the
         // RecyclerView.
         val itemView: View = layoutInflater.inflate(R.layout.item_pk_rank, parent, false)
-        val ivPkRankingListAvatar = ViewFinder.findChildViewById<ImageView>(R.id.ivPkRankingListAvatar, itemView)
-        // The nested checks run in a fixed order: avatar, index, nickname, then number. The first
+        // The lookups run in a fixed order: avatar, index, nickname, then number. The first
         // view that is missing stops the chain with a NullPointerException that names its resource
         // id, so a layout edit fails fast at creation rather than later in convert.
-        if (ivPkRankingListAvatar != null) {
-            val tvPkRankingListIndex = ViewFinder.findChildViewById<TextView>(R.id.tvPkRankingListIndex, itemView)
-            if (tvPkRankingListIndex != null) {
-                val tvPkRankingListNickname = ViewFinder.findChildViewById<MarqueeTextView>(R.id.tvPkRankingListNickname, itemView)
-                if (tvPkRankingListNickname != null) {
-                    val tvPkRankingListNumber = ViewFinder.findChildViewById<MarqueeTextView>(R.id.tvPkRankingListNumber, itemView)
-                    if (tvPkRankingListNumber != null) {
-                        // The arguments must follow RankItemBinding's constructor order. The row
-                        // root is cast to ConstraintLayout, so the layout's root element has to be
-                        // one.
-                        return RankItemBinding(
-                            ivPkRankingListAvatar, tvPkRankingListIndex, itemView as ConstraintLayout,
-                            tvPkRankingListNickname, tvPkRankingListNumber
-                        )
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(R.id.tvPkRankingListNumber)
-                        )
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        itemView.resources.getResourceName(R.id.tvPkRankingListNickname)
-                    )
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    itemView.resources.getResourceName(R.id.tvPkRankingListIndex)
-                )
-            )
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                itemView.resources.getResourceName(R.id.ivPkRankingListAvatar)
-            )
+        val ivPkRankingListAvatar = findRequiredView<ImageView>(R.id.ivPkRankingListAvatar, itemView)
+        val tvPkRankingListIndex = findRequiredView<TextView>(R.id.tvPkRankingListIndex, itemView)
+        val tvPkRankingListNickname = findRequiredView<MarqueeTextView>(R.id.tvPkRankingListNickname, itemView)
+        val tvPkRankingListNumber = findRequiredView<MarqueeTextView>(R.id.tvPkRankingListNumber, itemView)
+        // The arguments must follow RankItemBinding's constructor order. The row root is cast to
+        // ConstraintLayout, so the layout's root element has to be one.
+        return RankItemBinding(
+            ivPkRankingListAvatar, tvPkRankingListIndex, itemView as ConstraintLayout,
+            tvPkRankingListNickname, tvPkRankingListNumber
         )
     }
 
@@ -89,4 +61,19 @@
         viewBinding.title5.text = item?.integralValue
         viewBinding.number.text = item?.rankIndex
     }
+
+    // Returns the row view with the given id, or throws a NullPointerException naming that id. T is
+    // erased here, so a view of the wrong class only fails with a ClassCastException where the
+    // caller assigns the result.
+    private fun <T : View> findRequiredView(viewId: Int, itemView: View): T {
+        val view = ViewFinder.findChildViewById<T>(viewId, itemView)
+        if (view != null) {
+            return view
+        }
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                itemView.resources.getResourceName(viewId)
+            )
+        )
+    }
 }
